On the short-stay settings screen, the model's message and error sit at the top of the scrolling form, while the button that saves is below all the cards. Someone who scrolls down and saves can therefore get a refusal or a confirmation without seeing it, and may believe the save worked when it failed. The message and the error should be in sight wherever the form is scrolled, including while the settings are still being read. A very long text must not crowd the form off the screen. With nothing to report, the screen should look as it does today.

The screen puts everything in one `Column` that carries `verticalScroll`. The first two items of that column are `etat.message`, as a `Text`, and `etat.erreur`, as an `ErrorBanner`. The comment on the early return says that stopping there leaves "no cards or button", so the cards and the save button come further down in the same column. The report on a save and the control that starts it are therefore at opposite ends of scrolling content.

The cause is purely one of placement. The state does carry the outcome, and the composable does render it, but it renders it at a scroll offset that the user has just left. Nothing in the scroll modifier reacts to a new message, because the `rememberScrollState()` is created inline and nothing else holds it. On a screen tall enough for the whole form the fault does not show, which makes it easy to overlook.

Take a form that is 1400 dp tall in a viewport of 700 dp, with the user at the very bottom. The scroll offset is then 700 dp. Under the present lines the message starts 16 dp into the content, because of the column's padding, so its top edge is 684 dp above the visible area. If `etat.erreur` becomes non-null at that moment, the banner is composed up there. What the user can see does not include it, and the new item may even push the visible cards down a little with no explanation.

I want the outcome outside the scrolling part, and `Scaffold` already has a suitable place for it. Its `topBar` slot is measured first, and its height reaches the content through `padding`, which the column applies before `verticalScroll`. If the slot holds the `AppTopBar` followed by the message and the error, the form's viewport simply starts lower. In the same example the banner sits directly under the title at offset 700 dp, exactly as it does at offset 0.

The obvious alternative is to keep the two items where they are and scroll the column to the top when one of them changes. That needs an effect keyed on the texts, and a second save that fails with the same text would not change the key, so the user would again see nothing. It would also move the user away from the field they probably need to correct. Repeating the banner beside the button would cover a save, but it would show the same text twice on a short form. A fixed position has neither problem.

Pinning the outcome brings one new risk. In the scrolling column a long error costs nothing but scrolling, whereas in the bar it takes height away from the form for as long as it is present. I therefore cap the block at 160 dp and let it scroll by itself beyond that. An error that needs 300 dp at a large font size then takes 160 dp of the screen, and the rest of it is reached by dragging inside the block. The cap has to come before `verticalScroll` in the modifier chain, so that the scrolling area is the capped one.

Side insets need some care too. The column gets its horizontal insets from the scaffold's `padding`, but the `topBar` slot receives no such padding and is expected to handle insets itself. If I moved the two items without thinking about that, the text could end up under a side navigation bar in landscape. The block therefore applies the horizontal part of `ScaffoldDefaults.contentWindowInsets`, which is what the scaffold uses by default, since this call passes no insets of its own. The top inset is presumably handled by `AppTopBar`, which keeps its position and its arguments, so I leave the vertical sides out.

When both values are null, the block must not be composed at all, because its own padding would otherwise leave an empty strip under the title. With that condition in place, the bar slot contains only the `AppTopBar`, and the form begins 16 dp below it as it does now. When there is something to show, the message still comes before the error with 12 dp between them, and the 16 dp side margin also matches the column's. The gap down to the first card does grow, because the block's 12 dp bottom padding is followed by the column's 16 dp top padding.

The state before the settings are read deserves a separate look. Suppose `etat.etat` is not `EtatLecture.LUE`, the status is not `CHARGEMENT`, and `erreur` holds a text. Today the column contains the banner and then returns early. Afterwards the column returns early with nothing in it, and the banner is under the top bar, so the user still learns why no form appears. The early return itself stays as it is, so no card becomes editable any sooner. Both the comment above it and the file's opening comment describe the banner as part of the column's content, so both have to be reworded.

I leave the state handling alone. When the message and the error are set or cleared is probably decided in the `BienScreenModel` and in the save function, and this screen only displays what it is given. One consequence is that a message the model keeps will stay in sight longer than before, since it can no longer be scrolled away. It is worth checking that the model clears an old outcome when a new save starts. `DossierBienScreen` pushes this screen with a property id and an optional title, and the constructor does not change.

A Compose UI test should set up a state that has been read, with a form taller than the window, scroll to the save button, then set `erreur` and assert that the banner is displayed without any further scrolling. The same check is useful for `message`, and for both together in that order. A second case should use an error of several dozen lines and assert that part of the form is still displayed. A third should cover a failed read, where the banner shows and no button exists. Finally, a state with neither text should leave no gap under the title.

@@ -1,7 +1,9 @@
 /*
  * Shows a property's short-stay settings and the form that edits them, all held by a
  * `BienScreenModel` taken from Koin. Opening the screen asks the model to read property `bienId`.
- * Until the model reports its settings as read, only the message, the error and a loader appear.
+ * The model's message and error stay fixed under the top bar, outside the scrolling column, so
+ * they are in sight from the save button too. Until the model reports its settings as read, that
+ * column holds at most a loader.
  * Every card edits one shared draft (`sejourDraft`) through a single update function. The button
  * then saves that draft for the property id the model holds.
  */
@@ -10,11 +12,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +54,28 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Tallest the fixed outcome may be, so that a long text cannot crowd the form off the screen. */
+private val HAUTEUR_MAX_RETOUR = 160.dp
+
+/**
+ * The place under the top bar for what the model reports. It does not move with the form; past
+ * [HAUTEUR_MAX_RETOUR] its own [content] scrolls instead.
+ */
+@Composable
+private fun RetourFixe(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            // The scaffold pads its content for the side insets, but not its `topBar` slot.
+            .windowInsetsPadding(ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Horizontal))
+            .heightIn(max = HAUTEUR_MAX_RETOUR)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
+
 /**
  * A property's short-stay rental: the settings the server keeps, then the form (prices and
  * capacity, hours and cancellation policy, amenities) that puts the property into short-stay
@@ -66,17 +97,29 @@
         val modifier: ((DossierFormState) -> DossierFormState) -> Unit = remember(model) {
             { maj -> model.state.update { it.copy(sejourDraft = maj(it.sejourDraft)) } }
         }
-        Scaffold(topBar = { AppTopBar(title = "Location courte durée", subtitle = titre, onBack = { navigator.pop() }) }) { padding ->
+        Scaffold(
+            topBar = {
+                Column {
+                    AppTopBar(title = "Location courte durée", subtitle = titre, onBack = { navigator.pop() })
+                    // Kept out of the scrolling column: the save button comes below the cards
+                    // there, so an outcome at the column's top would be out of sight from it.
+                    if (etat.message != null || etat.erreur != null) {
+                        RetourFixe {
+                            etat.message?.let { Text(it) }
+                            etat.erreur?.let { ErrorBanner(it) }
+                        }
+                    }
+                }
+            },
+        ) { padding ->
             Column(
                 Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                etat.message?.let { Text(it) }
-                etat.erreur?.let { ErrorBanner(it) }
                 // Any read state other than `LUE` ends the column here, with no cards or button,
                 // so a draft is never edited or saved before the settings arrive. The loader shows
-                // only while the status is `CHARGEMENT`; otherwise the error banner above is all
-                // that remains.
+                // only while the status is `CHARGEMENT`; otherwise the column is empty, and the
+                // error banner under the top bar is all that remains.
                 if (etat.etat != EtatLecture.LUE) {
                     if (etat.statut == StatutChargement.CHARGEMENT) LoadingIndicator()
                     return@Column
